The claim tests check the moment of payment and little after it. Nothing checks that the walk list stops marking the paid tier 待领取. Nothing checks that a doubled claim is refused when tried again, or that today's total then reads 0.10. Nobody covers a user whose steps reach no tier. Separately, the unreachable-backend test points `fortune.backend.url` at a dead port and sets `walkModel`, and never puts either back. Any test that runs after it would talk to nothing. I want these after-claim states covered on both paths, and the static state restored.

Today the tests reach the bonus screen through `receiveScreen`. It resets `canDouble`, logs in, syncs 2500 steps, opens home, may tap the ad, opens 领佣金, launches the walk list and taps the 待领取 tier. The only test that looks past the first payment is `claimingPaysTheTierOnceThenIsRefused`. It launches a fresh `MyBonusActivity` and expects "0.00" and "今日已获得0.05元". It then taps 领取 and waits for `callSparseArray` to empty. It expects the screen to stay open with the balance still "0.05". That sequence exists once, inline, for the plain claim only.

`anAdTapDoublesTheClaimAfterConfirming` stops after the balance reads "0.10" and home is started. That leaves gaps. A doubled claim could be paid a second time, and nothing would notice. The day's total could be recorded as 0.05 instead of 0.10, and nothing would notice either. The server record for the tier is never looked at on this path. Neither test reopens the walk list, which is where a user would see whether the tier still says 待领取.

The walk list is the entry point for the whole flow. If it kept offering a paid tier, the user could walk straight back into a claim the server then refuses. That is a real gap, and it belongs to this file's own job. The path to the walk list, though, is buried inside `receiveScreen` together with the login and the 2500-step sync. A test that has already claimed cannot reopen the list without logging in and syncing again, which would change the very state it wants to inspect. So I split the home → 领佣金 → walk list part into its own `walkList(boolean tapAnAd)`. It takes over the ad tap, the commission click and the launch from home's started intent, including the comment about the intent carrying home's extras. `receiveScreen` keeps the reset, the login and the sync, then calls `walkList(tapAnAd)` and taps 待领取 as before. Its signature and result are unchanged, so the callers that pass `false` or `true` still get the confirm screen for the 2000 tier.

I could instead give `receiveScreen` a step count or a "skip login" flag. That mixes two purposes into one helper and leaves every call site reading a bare boolean or number. A separate helper that opens the list for whatever is already synced is smaller and reads plainly from both places.

The "nothing left to claim" sequence becomes `assertNothingLeftToClaim(String paidToday)`. It launches a fresh bonus screen and waits for a decimal point in `tv_money`. It asserts "0.00" and "今日已获得" + paidToday + "元", taps 领取, and waits for `callSparseArray` to empty. It then asserts the screen is not finishing and that `balance()` equals paidToday. Comparing the balance to the day's total works because each test starts from a fresh login. The plain claim already shows that: the balance reads "0.05" right after paying 0.05. With "0.05" the helper runs exactly the checks the plain test makes now, with the same strings. No check is dropped or loosened. The comment about treating an empty `callSparseArray` as the reply moves with it.

Two more small helpers follow. `assertTierPaid()` holds the existing `serverSteps()` containment check for the 2000–2999 record with money 0.05 and status 1, so both claim paths can use it. `assertWalkListOffersNothing()` reopens the list with no ad tap and asserts that the texts under `rv_one_to_ten` do not contain 待领取.

That absence check has one trap. Right after launch, the list may not have drawn its rows yet. An empty list contains no 待领取 either, so the assertion would pass without proving anything. So the helper first waits until `texts(...)` of the list is non-empty, then asserts. `texts` is already used on the dialog's decor view with `contains`, and this uses it the same way.

With these in place, the plain claim test keeps its click, its wait for finishing, the home intent, the 领取成功 toast and the "0.05" balance. It then calls `assertTierPaid()`, `assertNothingLeftToClaim("0.05")` and `assertWalkListOffersNothing()`. The doubled test keeps everything up to home being started. It then asserts the tier record, which still carries the tier's own 0.05 because that field is the tier's price, not the amount paid. It then calls `assertNothingLeftToClaim("0.10")` and the walk-list check.

A worked example shows the difference. Take the ad path with 2500 steps synced. The confirm dialog shows "0.05 元 X 2" and 0.10 is paid. Today the test ends with balance "0.10" and `canDouble` false. If a second tap on a fresh bonus screen paid another 0.05, no test would fail. Under the new lines, the fresh screen must show "0.00" and "今日已获得0.10元". A tap must leave it open with the balance still "0.10". Because `canDouble` is already false, that tap goes straight to the server rather than opening another dialog, which is the refusal path the helper waits on.

There is also the case where no tier is ever reached. I add `withNoStepsWalkedNothingIsOffered`. It resets `canDouble`, logs in with the step counter and syncs `device_step_count=0`. It then asserts the walk list shows nothing 待领取, and that a bonus screen offers "0.00", reports "今日已获得0.00元", refuses a tap and leaves the balance at "0.00". Zero steps should fall below any tier; the 2000–2999 tier shows tiers are keyed by step ranges. Whether the server formats a zero balance as "0.00" the way the screen does still has to be confirmed on the first run. The screen text and the existing "0.05" balance suggest it is formatted the same way.

The last piece is isolation. `aTapBeforeTheAmountArrivesClaimsStraightAway` sets `fortune.backend.url` to a dead local port and `FortuneApplication.walkModel` to true, and never restores either. JUnit does not promise method order. If that test ran before the new walk-list checks or the zero-steps test, and the app reads the property per request as it probably does, those tests would wait on a backend that never answers. The header comment already says static state is shared across tests. So I save the previous property value and `walkModel` before changing them and run the body in try/finally. The finally clears the property if it was unset, or sets it back otherwise, and restores `walkModel`. The test's own assertion, that `canDouble` is cleared even with no amount loaded, stays inside the try unchanged.

The header comment also needs mending. It currently says only that `receiveScreen` builds the path. It should now also mention `walkList`, the checks after a claim, and that the dead-backend test puts the property back. Nothing outside this class calls these private helpers, so renaming or adding them affects no other file.

What the tests pin down afterwards: a paid tier, plain or doubled, is marked paid on the server, is not offered again on the bonus screen, and no longer reads 待领取 on the walk list. Today's total reflects what was actually paid. Zero steps offer nothing. And no test leaves the backend address pointing at a dead port.

@@ -2,9 +2,12 @@
  * Tests the step-bonus claim flow under Robolectric against the server. A logged-in user syncs
  * 2500 steps and goes from home through the commission list to the confirm screen for the
  * 2000–2999 tier, then on to the bonus screen that shows and pays the amount. receiveScreen builds
- * that path and can tap the home ad on the way; bonusScreen continues from its result and waits
- * for the amount to load. Tests check screen texts, the server balance and the static
- * FortuneApplication.canDouble flag, which is shared across tests and so is reset first.
+ * that path through walkList, which can tap the home ad on the way and can also reopen the list
+ * after a claim; bonusScreen continues from its result and waits for the amount to load. Tests
+ * check screen texts, the server balance and the static FortuneApplication.canDouble flag, which
+ * is shared across tests and so is reset first. After a claim they also check that nothing is left
+ * to claim, on the bonus screen and on the walk list. The test that points the backend at a dead
+ * port puts the address and walkModel back, so later tests still reach the server.
  */
 package com.evnoto.fortune_app.activity;
 
@@ -37,6 +40,13 @@
         // 2500 falls in the 2000–2999 tier, so the walk list marks that tier 待领取 and the confirm
         // screen reports 2500 real steps.
         post("step_count/sync", "device_step_count=2500", token);
+        WalkFortuneActivityNew walk = walkList(tapAnAd);
+        click(withText(walk.findViewById(R.id.rv_one_to_ten), "待领取"));
+        return launch(ReceiveBonusActivity.class, shadowOf(walk).getNextStartedActivity());
+    }
+
+    /** Home (where an ad may be tapped) → 领佣金: the walk list for whatever steps are already synced. */
+    private WalkFortuneActivityNew walkList(boolean tapAnAd) throws Exception {
         MainActivityV2 main = home();
         if (tapAnAd) {
             // Tapping the home ad is what turns canDouble on, as
@@ -46,9 +56,7 @@
         click(main.findViewById(R.id.tv_get_commission));
         // Launching from the intent home actually started carries over whatever extras home put on
         // it.
-        WalkFortuneActivityNew walk = launch(WalkFortuneActivityNew.class, shadowOf(main).getNextStartedActivity());
-        click(withText(walk.findViewById(R.id.rv_one_to_ten), "待领取"));
-        return launch(ReceiveBonusActivity.class, shadowOf(walk).getNextStartedActivity());
+        return launch(WalkFortuneActivityNew.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** ... and its "领取" button: the bonus screen, once its amount has arrived. */
@@ -73,6 +81,37 @@
         // Reads data.balance from the server, so assertions check what the backend recorded rather
         // than what a screen shows.
         return post("get_withdraw_amounts", "", token).getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The 2000–2999 tier's server record carries status 1, whatever amount was actually paid. */
+    private void assertTierPaid() throws Exception {
+        assertTrue(serverSteps().toString().contains("{\"min_step\":2000,\"max_step\":2999,\"money\":0.05,\"status\":1}"));
+    }
+
+    /**
+     * A fresh bonus screen once nothing is claimable: it offers 0.00, reports what was paid today,
+     * and a tap on "领取" is answered without paying or closing. The balance equals today's total
+     * because every test starts from a fresh login.
+     */
+    private void assertNothingLeftToClaim(String paidToday) throws Exception {
+        MyBonusActivity again = launch(MyBonusActivity.class);
+        waitUntil(() -> text(again, R.id.tv_money).contains("."));
+        assertEquals("0.00", text(again, R.id.tv_money));
+        assertEquals("今日已获得" + paidToday + "元", text(again, R.id.tv_today_money));
+        click(again.findViewById(R.id.get_money));
+        // The test treats an empty callSparseArray as the reply having come back, since the screen
+        // stays open and pays nothing.
+        waitUntil(() -> ((SparseArray<?>) ReflectionHelpers.getField(again, "callSparseArray")).size() == 0);   // answered: refused
+        assertFalse(again.isFinishing());
+        assertEquals(paidToday, balance());
+    }
+
+    /** The walk list, reopened from home, marks no tier 待领取. */
+    private void assertWalkListOffersNothing() throws Exception {
+        WalkFortuneActivityNew walk = walkList(false);
+        // An empty list would hold no 待领取 either, so wait for its rows before checking.
+        waitUntil(() -> !texts(walk.findViewById(R.id.rv_one_to_ten)).isEmpty());
+        assertFalse(texts(walk.findViewById(R.id.rv_one_to_ten)).contains("待领取"));
     }
 
     @Test
@@ -105,19 +144,12 @@
         assertEquals("领取成功", lastToast());
         assertEquals("0.05", balance());
         // Status 1 on the tier's server record is how the claim shows up beside the 0.05 balance.
-        assertTrue(serverSteps().toString().contains("{\"min_step\":2000,\"max_step\":2999,\"money\":0.05,\"status\":1}"));
-
-        MyBonusActivity again = launch(MyBonusActivity.class);
-        waitUntil(() -> text(again, R.id.tv_money).contains("."));
-        // Once paid, a fresh bonus screen offers 0.00 and reports today's 0.05.
-        assertEquals("0.00", text(again, R.id.tv_money));
-        assertEquals("今日已获得0.05元", text(again, R.id.tv_today_money));
-        click(again.findViewById(R.id.get_money));
-        // The test treats an empty callSparseArray as the reply having come back, since the screen
-        // stays open and pays nothing.
-        waitUntil(() -> ((SparseArray<?>) ReflectionHelpers.getField(again, "callSparseArray")).size() == 0);   // answered: refused
-        assertFalse(again.isFinishing());
-        assertEquals("0.05", balance());
+        assertTierPaid();
+
+        // Once paid, a fresh bonus screen offers 0.00, reports today's 0.05 and refuses another
+        // tap, and the walk list no longer marks the tier 待领取.
+        assertNothingLeftToClaim("0.05");
+        assertWalkListOffersNothing();
     }
 
     @Test
@@ -138,18 +170,46 @@
         assertFalse(FortuneApplication.canDouble);
         assertEquals("0.10", balance());
         assertEquals(MainActivityV2.class.getName(), nextStarted(bonus));
+        // The record keeps the tier's own 0.05 while marking it paid; afterwards a fresh bonus
+        // screen reports today's 0.10 and refuses another tap, undoubled since canDouble is off.
+        assertTierPaid();
+        assertNothingLeftToClaim("0.10");
+        assertWalkListOffersNothing();
+    }
+
+    @Test
+    public void withNoStepsWalkedNothingIsOffered() throws Exception {
+        FortuneApplication.canDouble = false;
+        loginWithStepCounter();
+        post("step_count/sync", "device_step_count=0", token);
+        // Zero steps reach no tier, so the list marks nothing 待领取 and the bonus screen, like
+        // one whose tier is already paid, offers 0.00 and refuses a tap.
+        assertWalkListOffersNothing();
+        assertNothingLeftToClaim("0.00");
     }
 
     @Test
     public void aTapBeforeTheAmountArrivesClaimsStraightAway() throws Exception {
         loginNewUser();
+        // Both the backend address and walkModel outlive this test, so they are put back after it.
+        String backend = System.getProperty("fortune.backend.url");
+        boolean walkModel = FortuneApplication.walkModel;
         FortuneApplication.walkModel = true;
         FortuneApplication.canDouble = true;
         System.setProperty("fortune.backend.url", "http://127.0.0.1:1/api/");   // the amount never arrives
-        MyBonusActivity bonus = launch(MyBonusActivity.class);
-        click(bonus.findViewById(R.id.get_money));
-        // Even with no amount loaded, the tap claims at once, which shows as canDouble being
-        // cleared.
-        assertFalse(FortuneApplication.canDouble);
+        try {
+            MyBonusActivity bonus = launch(MyBonusActivity.class);
+            click(bonus.findViewById(R.id.get_money));
+            // Even with no amount loaded, the tap claims at once, which shows as canDouble being
+            // cleared.
+            assertFalse(FortuneApplication.canDouble);
+        } finally {
+            if (backend == null) {
+                System.clearProperty("fortune.backend.url");
+            } else {
+                System.setProperty("fortune.backend.url", backend);
+            }
+            FortuneApplication.walkModel = walkModel;
+        }
     }
 }
